The saved-locations screen gives no sign of how many cities are stored. When a city is added from the search screen, it is appended at the bottom of the list. With more than a screenful of cities, the user comes back and cannot see the new entry without scrolling. The screen should show the number of saved cities next to its title. It should also bring a newly added city into view, so the result of adding a location is clear right away. The count must stay correct both when the screen opens and when cities arrive later.

Today the title is set once in setupToolbar, from getString(R.string.location_manager), and never changes. The list is filled in two places: loadCities appends whatever CityDatabaseHelper.getCities returns and notifies the adapter, and addCity, the bus subscriber, appends a single City and notifies the adapter. Neither path tells the user anything about the size of the list. Neither moves the list toward the new row. Since addCity appends with cities.add, a city that arrives while the list is already long lands below the visible rows.

I want one place that turns the current size of cities into a title. I'll add a small private helper next to setupToolbar. It starts from the same string resource and, when the list is not empty, appends " (n)" with n taken from cities.size(). For an empty list it sets the plain title, which is exactly what the screen shows today. That keeps the current look for users who have no saved cities. The helper goes through the existing setToolbarTitle call, so the base activity still owns how the title is drawn.

The helper must run wherever cities changes. loadCities calls it after notifyDataSetChanged, and addCity calls it after its own notify. setupToolbar also switches to the helper instead of setting the string directly. At that point cities is still empty, because setupToolbar runs before setupAdapter, so the title comes out identical to today's. This avoids two code paths that build the title differently. The comment in loadCities about what happens when getCities returns null needs a matching mention of the title. The file header comment also describes what onCreate fills in, so it gets a short note about the count.

For bringing the new city into view, I could use smoothScrollToPosition in addCity. However, the event most likely arrives while SearchLocation is still in front, and a smooth scroll on a list that is not being laid out or drawn may not end up anywhere useful. setSelection with the last index positions the list directly and holds until the next layout. That fits better when the list is off-screen. The new row is always at index cities.size() - 1, because addCity appends, so that index is exact right after the add. I am not touching loadCities' scroll position: on opening the screen the top of the list is the natural place to start.

Some examples. Suppose the database returns three cities. Today the title is just the location_manager string. Afterwards it is that string followed by " (3)". If a fourth City is then posted on the bus, today it is appended at position 3 and the title stays the same. Afterwards the title becomes the string followed by " (4)", and the list is set to show position 3. If getCities returns null, cities stays empty and the title stays the plain string, as before.

Some cases need care. addCity still has no duplicate check, so a city posted twice is listed twice and counted twice. The count therefore always matches the rows the adapter shows, which I think is the right thing for it to reflect. The existing ordering problem, where the bus is registered before setupAdapter and an early City would fail on the null adapter, is not something this feature changes. The new calls come after the adapter notify, so they are reached under the same conditions as before.

Nothing outside this class relies on the title or the list position. The view binding only calls toAddLocation, and NavigationFragment only starts the activity, so those callers are unaffected. No stored format changes, and the string resource is reused as is. The number is appended in code rather than through a new formatted resource, so translations of the title keep working unchanged.

A test should open the screen with a known set of stored cities and check that the title ends with the matching count. It should also check that an empty database gives the bare title. Then it should post a City on the bus and check two things: the count goes up by one, and the list's selected position is the last index.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved cities. onCreate registers on the event bus, binds views, records view
  * sizes after the first layout, fills the list from the city database and shows a banner. Cities
- * posted on the bus are appended to the same list that backs the adapter. The add button opens
+ * posted on the bus are appended to the same list that backs the adapter, the toolbar title shows
+ * how many cities are listed, and a newly posted city is brought into view. The add button opens
  * SearchLocation with the button's computed center and a color, and leaving with back may show an
  * interstitial.
  */
@@ -118,12 +119,18 @@
 
     /**
      * Receives City events from the bus; there is no duplicate check, so a city posted twice is
-     * listed twice.
+     * listed twice and counted twice in the title.
      */
     @Subscribe
     public void addCity(City city) {
         cities.add(city);
         adapter.notifyDataSetChanged();
+        updateToolbarTitle();
+
+        // The new city is appended, so it may sit below the visible rows. setSelection is used
+        // rather than a smooth scroll because this usually runs while SearchLocation is still in
+        // front and the list is not being drawn.
+        mListView.setSelection(cities.size() - 1);
     }
 
     private void setupAdapter() {
@@ -136,7 +143,7 @@
     private void loadCities() {
         List<City> savedCities;
         // getCities may return null; the list then stays as it was, but the adapter is still
-        // notified.
+        // notified and the title still refreshed.
         CityDatabaseHelper dbHelper = new CityDatabaseHelper(this);
 
         savedCities = dbHelper.getCities();
@@ -148,6 +155,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateToolbarTitle();
     }
 
     private void setupLayoutListeners() {
@@ -209,7 +217,20 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setToolbarTitle(getString(R.string.location_manager));
+        // cities is still empty here, so this shows the plain title until loadCities runs.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the number of listed cities after the screen title, as "title (n)", or the plain
+     * title while the list is empty.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.location_manager);
+        if (!cities.isEmpty()) {
+            title = title + " (" + cities.size() + ")";
+        }
+        setToolbarTitle(title);
     }
 
 }
